The page that carries out a single Wifi step repeats itself. The three static launch methods each assemble nearly the same intent, the sequence that answers the location callback and then clears it is written out in four handlers, the Wifi panel outcome has two branches that differ only in a literal, and every dialog restates the same builder calls. Copies like these can drift, and a handler that forgets to clear the callback would be easy to miss. Each of these rules should be stated once, with intents, callback results, dialog texts and finishing behaviour unchanged for callers.

This page does one job per launch and then finishes, and most of its code is about getting in and reporting out. Those are also the two parts that are written several times over. The behaviour looks consistent today, so what I want is to keep it exactly as it is while stating each rule in one place.

I start with the launches. launchLocationCheck, launchEnableWifi and launchDisconnectWifi all create an Intent from the WifiHelper context, set FLAG_ACTIVITY_NEW_TASK, put KEY_WIFI_ENABLE_TYPE and call startActivity on that same context. Only the type differs, plus the extra boolean under KEY_IS_ENABLE_WIFI for the enable case. The comment explaining why NEW_TASK is needed sits in the first method only, so a reader of the other two meets the flag without its reason.

I split that into newPageIntent, which builds the intent for a given type, and startPage, which starts it. A single method taking a type and a status would be shorter, but it would either put KEY_IS_ENABLE_WIFI on location and disconnect launches, which do not carry it now, or need a condition to leave it out. With two helpers, launchEnableWifi chains its one extra through putExtra, which returns the Intent, and the other two pass only their type.

The launch methods keep their names, parameters and static access. WifiHelper calls launchLocationCheck() and launchEnableWifi(enable), and both calls still compile and start the same page. For launchEnableWifi(false), the present code yields an intent with the new-task flag, the status extra false and the type TYPE_ENABLE_WIFI; the new code yields the same flag and extras. The two extras go in the opposite order, which makes no difference because they are looked up by key.

The second repetition matters more. Answering the enable callback means checking that one is set, calling onResult on it, and then storing null so it cannot be answered again. onLocationPermissionResult, onPermissionDialogDismissed and ensureLocationEnabled spell out all three steps, and onEnableResult spells out the last two inside a null check of its own. The clearing is the step that is easy to lose when someone copies the block, and losing it would leave a finished request able to receive another answer.

I put that sequence into reportLocationResult, which takes the boolean to deliver. It reads the callback from Listeners, calls onResult if there is one, and only then sets it to null. I keep that order on purpose. Clearing first and calling afterwards would be the usual guard against a callback that registers a successor from inside onResult, but it would change what happens in that case, because today such a successor is wiped by the clearing that follows. That would be a separate decision and does not belong in a tidy-up.

onEnableResult needs some care. Its outer null check also governs the branch that calls WifiFailureHandler's onLocationDisabled, so with no callback set neither the success nor the failure path runs. I leave that check where it is and replace only the two success statements. The helper then repeats a null check that has already passed, which costs nothing. Dropping the outer check instead would make the failure handler hear about a disabled location service when nobody is waiting, and that is a visible difference.

For the same reason the helper is not used on the failure branch. A failed check after returning from location settings goes to the failure handler and leaves the callback set. Routing it through reportLocationResult(false) would look tidy, but it would both deliver a refusal and clear the callback, neither of which happens now.

In onPanelResult the success branches test enableRequested && isEnabled and then !enableRequested && !isEnabled, call onResult with true or false, and clear the switch callback in both. Together the conditions say that the two booleans are equal, and the literal passed is simply their shared value. So one branch on enableRequested == isEnabled, passing isEnabled, covers both.

Working through the values: with enableRequested true and isEnabled true, the present code takes the first branch and calls onResult(true); the new condition holds and passes isEnabled, which is true. With both false, the present code reaches the second branch and calls onResult(false), and the new one passes false. With true requested and Wifi still off, neither present branch matches and onFailed runs, followed by the failure handler; the new comparison is false and lands in the same else. The remaining mix, false requested with Wifi still on, ends there too. The callback is kept in both mismatches.

The dialogs are the last piece. The location permission prompt, the disconnect prompt and the fallback shown when Wifi settings cannot be opened each set a message, a positive button and a dismiss listener, in differing order and on long chained lines. dialogBuilder takes those four values and returns an AlertDialog.Builder, leaving the title and the cancel button to the caller. I return the builder because the differences are real: the permission prompt has no title and the fallback has no cancel button. Each caller still names its own handlers, including the two empty cancel handlers, which are public static and which I therefore leave in place and in use.

The order of these builder calls has no effect, since they only store values until show() is called. What does matter is that every dialog keeps its own dismiss handler. The permission prompt must still reach onPermissionDialogDismissed after either button, because that is where a cancel turns into a false result and a finish. The comment above that dialog remains accurate: after the positive button the callback is already cleared, so reportLocationResult(false) finds nothing to call and the page just finishes.

I considered folding finish() into reportLocationResult as well, since three of the four handlers call it straight afterwards. In onEnableResult, though, finish() has to run whether or not a callback exists and after the failure branch too, so the helper would either finish twice there or need a special case. Reporting and finishing are separate things, and the handlers read more clearly when the finish stays visible in each.

Tests should pin the points where a slip would go unnoticed. For the launches, that means the type of each intent, the new-task flag, and the status extra being present only on the enable launch. For the panel, it means all four combinations of requested and actual state, checking both the value delivered and whether the switch callback is cleared. For location, it means one answer followed by a cleared callback on each reporting path, no error when no callback is set, and a callback that stays set when location services are still off on return from settings.

@@ -76,26 +76,31 @@
     public ActivityResultLauncher<Intent> panelResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result->onSettingsReturned(result));
 
     public static void launchLocationCheck() {
-        Intent i = new Intent(WifiHelper.getInstance().getContext(), WifiUtil.class);
+        startPage(newPageIntent(TYPE_LOCATION));
+    }
+
+    public static void launchEnableWifi(boolean status) {
+        startPage(newPageIntent(TYPE_ENABLE_WIFI).putExtra(KEY_IS_ENABLE_WIFI, status));
+    }
+
+    public static void launchDisconnectWifi() {
+        startPage(newPageIntent(TYPE_DISCONNECT));
+    }
+
+    /**
+     * Builds the intent that opens this page for one of the three types. Extras that belong to a
+     * single type are added by its launch method.
+     */
+    private static Intent newPageIntent(int type) {
+        Intent intent = new Intent(WifiHelper.getInstance().getContext(), WifiUtil.class);
         // NEW_TASK is needed when starting an activity from a context that is not an Activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(KEY_WIFI_ENABLE_TYPE, TYPE_LOCATION);
-        WifiHelper.getInstance().getContext().startActivity(i);
-    }
-
-    public static void launchEnableWifi(boolean status) {
-        Intent i = new Intent(WifiHelper.getInstance().getContext(), WifiUtil.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(KEY_IS_ENABLE_WIFI, status);
-        i.putExtra(KEY_WIFI_ENABLE_TYPE, TYPE_ENABLE_WIFI);
-        WifiHelper.getInstance().getContext().startActivity(i);
-    }
-
-    public static void launchDisconnectWifi() {
-        Intent i = new Intent(WifiHelper.getInstance().getContext(), WifiUtil.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(KEY_WIFI_ENABLE_TYPE, TYPE_DISCONNECT);
-        WifiHelper.getInstance().getContext().startActivity(i);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_WIFI_ENABLE_TYPE, type);
+        return intent;
+    }
+
+    private static void startPage(Intent intent) {
+        WifiHelper.getInstance().getContext().startActivity(intent);
     }
 
     @Override
@@ -150,8 +155,7 @@
             // On return from location settings, success counts only if location services are now
             // on. Otherwise the failure handler is told, and the callback stays set.
             if (WifiHelper.getInstance().isLocationEnabled()) {
-                Listeners.getInstance().getEnableCallback().onResult(true);
-                Listeners.getInstance().setEnableCallback(null);
+                reportLocationResult(true);
             } else {
                 WifiFailureHandler.getInstance().onLocationDisabled();
             }
@@ -167,13 +171,9 @@
         WifiStateListener wsl = Listeners.getInstance().getSwitchCallback();
         if (wsl != null) {
             boolean isEnabled = WifiHelper.getInstance().isWifiEnabled();
-            if (enableRequested && isEnabled) {
-                wsl.onResult(true);
+            if (enableRequested == isEnabled) {
+                wsl.onResult(isEnabled);
                 Listeners.getInstance().setSwitchCallback(null);
-            } else if (!enableRequested && !isEnabled) {
-                wsl.onResult(false);
-                Listeners.getInstance().setSwitchCallback(null);
-
             } else {
                 wsl.onFailed();
                 WifiFailureHandler.getInstance().onWifiSwitchFailed();
@@ -187,10 +187,7 @@
             ensureLocationEnabled();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_LONG).show();
-            if (Listeners.getInstance().getEnableCallback() != null) {
-                Listeners.getInstance().getEnableCallback().onResult(false);
-            }
-            Listeners.getInstance().setEnableCallback(null);
+            reportLocationResult(false);
             finish();
         } else {
             showLocationPermissionDialog();
@@ -201,20 +198,30 @@
         // Either button dismisses the dialog, so the dismiss listener runs after both. After
         // Cancel it reports false and finishes. After the positive button the callback is already
         // cleared, so it only finishes.
-        new AlertDialog.Builder(this).setMessage("为了正常使用wifi功能,请打开位置权限").setOnDismissListener(dialog -> onPermissionDialogDismissed(dialog))
+        dialogBuilder("为了正常使用wifi功能,请打开位置权限", "去授权",
+                (dialog, which) -> openAppSettings(dialog, which),
+                dialog -> onPermissionDialogDismissed(dialog))
                 .setNegativeButton("取消", (dialog, which) -> onPermissionDialogCancel(dialog, which))
-                .setPositiveButton("去授权", (dialog, which) -> openAppSettings(dialog, which)).show();
+                .show();
     }
 
     public static void onPermissionDialogCancel(DialogInterface dialog, int which) {
     }
 
     private void onPermissionDialogDismissed(DialogInterface dialog) {
+        reportLocationResult(false);
+        finish();
+    }
+
+    /**
+     * Gives the location callback its result, if one is set, and then clears it so that it is
+     * answered only once. Finishing the page is left to the caller.
+     */
+    private void reportLocationResult(boolean isReady) {
         if (Listeners.getInstance().getEnableCallback() != null) {
-            Listeners.getInstance().getEnableCallback().onResult(false);
+            Listeners.getInstance().getEnableCallback().onResult(isReady);
         }
         Listeners.getInstance().setEnableCallback(null);
-        finish();
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
@@ -234,10 +241,7 @@
         // Permission is granted at this point, and location services must also be on before
         // success is reported.
         if (WifiHelper.getInstance().isLocationEnabled()) {
-            if (Listeners.getInstance().getEnableCallback() != null) {
-                Listeners.getInstance().getEnableCallback().onResult(true);
-            }
-            Listeners.getInstance().setEnableCallback(null);
+            reportLocationResult(true);
             finish();
         } else {
             try {
@@ -259,10 +263,25 @@
         }
     }
 
+    /**
+     * Starts a dialog with the parts that every dialog on this page has: a message, a positive
+     * button and a dismiss listener. The caller adds a title or a cancel button and shows it.
+     */
+    private AlertDialog.Builder dialogBuilder(String message, String positiveText,
+            DialogInterface.OnClickListener onPositive, DialogInterface.OnDismissListener onDismiss) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setOnDismissListener(onDismiss);
+    }
+
     public final void showDisconnectDialog() {
-        new AlertDialog.Builder(this).setTitle("无法断开网络").setMessage("由于系统限制，需要到系统设置->WiFi/WLAN中断开网络").setNegativeButton("取消", (dialog, which) -> onDisconnectDialogCancel(dialog, which))
-                .setPositiveButton("立即前往", (dialog, which) -> openWifiSettings(dialog, which))
-                .setOnDismissListener(dialog -> onDisconnectDialogDismissed(dialog)).show();
+        dialogBuilder("由于系统限制，需要到系统设置->WiFi/WLAN中断开网络", "立即前往",
+                (dialog, which) -> openWifiSettings(dialog, which),
+                dialog -> onDisconnectDialogDismissed(dialog))
+                .setTitle("无法断开网络")
+                .setNegativeButton("取消", (dialog, which) -> onDisconnectDialogCancel(dialog, which))
+                .show();
     }
 
     public static void onDisconnectDialogCancel(DialogInterface dialog, int which) {
@@ -276,7 +295,11 @@
             panelResultLauncher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } catch (ActivityNotFoundException e) {
             panelUnavailable = true;
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("由于系统限制，请到系统设置->WiFi/WLAN中断开网络").setPositiveButton("确定", (d, w) -> dismissDialog(d, w)).setOnDismissListener(d -> onSettingsDialogDismissed(d)).show();
+            dialogBuilder("由于系统限制，请到系统设置->WiFi/WLAN中断开网络", "确定",
+                    (d, w) -> dismissDialog(d, w),
+                    d -> onSettingsDialogDismissed(d))
+                    .setTitle("提示")
+                    .show();
         }
     }
 
